The debug screen's view model can only change developer flags one at a time. To see the app as an ordinary user does, a tester has to switch off debug apartments, visible ids, slow mode and the dev map style separately, then remember which were on to get back.

The view model should let the screen turn all four off in one action, tell whether any is on, and undo that action while the view model lives. Changing a flag by hand afterwards should withdraw the undo. The app feedback answer must stay untouched, and the individual switches must keep working as today.

Each developer flag has its own getter and its own handler here, and nothing treats them as a group. Three live in preferences (`isDebugApartmentsEnabled`, `isIdVisible`, `isSlowModeEnabled`) and one, `useDevStreetsMapStyle`, lives in the debug service. A handler such as `handleIdVisible` overwrites the stored value with `isChecked`, so the earlier value is gone the moment it runs. Leaving debug mode for a quick look therefore takes up to four separate calls, and coming back relies on somebody's memory.

The need has two halves: a single operation that switches everything off, and a way back. The first half alone would be easy, but it would make losing a carefully chosen combination even quicker than it is now. So I want the view model to remember the combination that was in force just before the bulk action. The header comment says the class holds no state of its own, which stops being true, so that sentence has to change as well.

I keep the remembered set in a private nullable field, `flagsBeforeTurnOff`, and not in preferences. Storing it would add a new saved setting for what is only a short-lived undo, and I would then have to decide when it goes stale. The fragment obtains this class through `viewModels`, so the field survives a rotation and goes away with the screen, which is a reasonable life for an undo. The constructor keeps its three parameters, so the generated factory that passes them still fits.

The action means off, not back to defaults. Nothing in these lines says what the preferences return before anyone has written to them, and I don't want to claim knowledge of that. An all-false `DebugFlags()` states the intent exactly. The feedback answer is left out on purpose: it records something the user did, and since it can be cleared but not set again, including it would make the undo incomplete.

Take debug apartments, visible ids and the dev map style on, with slow mode off. Today, getting to all-off means calling three handlers with false, after which the getters return false four times and nothing records the starting point. With the new code, `turnOffAllFlags()` remembers true, true, false, true in the order apartments, ids, slow mode, map, then writes false to all four. `canUndoTurnOff()` returns true, and `undoTurnOffAllFlags()` writes the same four values back and forgets them.

The subtle part is what happens to the undo when a switch moves afterwards. If someone turns slow mode on by hand after the bulk action, a later undo would silently overwrite that choice with false. A manual change is the newer decision, so it should withdraw the undo. However, the screen probably refreshes its switches after the bulk action, and setting a switch from code can fire its change listener, which would call the handler with the value that is already stored. Withdrawing on every handler call would then destroy the undo immediately.

For that reason each of the four handlers compares the current value with `isChecked` before writing. After a bulk turn-off, `handleSlowMode(false)` finds false already stored and leaves the undo alone, while `handleSlowMode(true)` finds a difference and clears it. In both cases the handler still writes exactly the value it writes today, because the comparison only decides the fate of the remembered set and never skips the assignment.

I did consider leaving the handlers alone and offering the undo whenever a set is remembered and all four flags are off. That is smaller, but it goes wrong when someone turns a flag on and then off again by hand: the old combination would be on offer once more, although the user has since settled on something else. Four short calls to `dropUndoIfChanged` are a fair price for a rule that can be stated in one sentence.

Repeating the bulk action needs care too. A second `turnOffAllFlags()` straight after the first would, if written naively, remember four false values and turn the undo into a no-op. Returning early when nothing is on keeps the first remembered set. Undo with nothing remembered also returns early and writes nothing. One limit remains: a flag changed outside this class while an undo is pending would be overwritten by it. Whether any other screen writes these same flags still has to be checked, though it seems unlikely.

Tests should pin down the mixed example through turn-off and undo, the double turn-off, and the pair of slow mode calls that keep and withdraw the undo. They should also confirm that `isAppFeedbackInteractedAfterTrigger()` gives the same answer before and after both bulk operations, and that `isAnyFlagEnabled()` is true when only the map style is on, as that flag comes from the other store. The fragment still needs controls that call these functions and re-read the getters afterwards, which is separate work on the screen itself.

@@ -1,5 +1,6 @@
 /*
- * Connects the debug screen to stored developer flags and navigation, holding no state of its own.
+ * Connects the debug screen to stored developer flags and navigation. The only state held here is
+ * the set of flags that was in force before they were all turned off, kept so it can be undone.
  * Getters read the current value from preferences or the debug service on each call, and handlers
  * write the new switch state back. The open methods either push a screen onto the main router with
  * a Forward command or build a floating window around the debug service.
@@ -25,6 +26,9 @@
     private val debugService: DebugService
 ) : ViewModel() {
 
+    // Null when there is nothing to undo.
+    private var flagsBeforeTurnOff: DebugFlags? = null
+
     fun isDebugApartmentsEnabled(): Boolean = preferences.isDebugApartmentsEnabled
 
     fun isIdVisibleEnabled(): Boolean = preferences.isIdVisible
@@ -38,17 +42,24 @@
 
     fun isMapDevStyleEnabled(): Boolean = debugService.useDevStreetsMapStyle
 
+    fun isAnyFlagEnabled(): Boolean = readFlags().isAnyEnabled
+
+    fun canUndoTurnOff(): Boolean = flagsBeforeTurnOff != null
+
     // Handlers
 
     fun handleDebugApartments(isChecked: Boolean) {
+        dropUndoIfChanged(isDebugApartmentsEnabled(), isChecked)
         preferences.isDebugApartmentsEnabled = isChecked
     }
 
     fun handleIdVisible(isChecked: Boolean) {
+        dropUndoIfChanged(isIdVisibleEnabled(), isChecked)
         preferences.isIdVisible = isChecked
     }
 
     fun handleSlowMode(isChecked: Boolean) {
+        dropUndoIfChanged(isSlowModeEnabled(), isChecked)
         preferences.isSlowModeEnabled = isChecked
     }
 
@@ -60,7 +71,24 @@
     }
 
     fun handleMapDevStyle(isChecked: Boolean) {
+        dropUndoIfChanged(isMapDevStyleEnabled(), isChecked)
         debugService.useDevStreetsMapStyle = isChecked
+    }
+
+    // All flags
+
+    fun turnOffAllFlags() {
+        val flags = readFlags()
+        // With nothing on, an earlier turn-off stays the one that can be undone.
+        if (flags.isAnyEnabled.not()) return
+        flagsBeforeTurnOff = flags
+        writeFlags(DebugFlags())
+    }
+
+    fun undoTurnOffAllFlags() {
+        val flags = flagsBeforeTurnOff ?: return
+        flagsBeforeTurnOff = null
+        writeFlags(flags)
     }
 
     // Open
@@ -87,4 +115,37 @@
     fun openDebugWindowTime(context: Context) {
         DebugWindowTimeSlider(context, debugService).open()
     }
+
+    private fun readFlags() = DebugFlags(
+        debugApartments = isDebugApartmentsEnabled(),
+        idVisible = isIdVisibleEnabled(),
+        slowMode = isSlowModeEnabled(),
+        mapDevStyle = isMapDevStyleEnabled()
+    )
+
+    private fun writeFlags(flags: DebugFlags) {
+        preferences.isDebugApartmentsEnabled = flags.debugApartments
+        preferences.isIdVisible = flags.idVisible
+        preferences.isSlowModeEnabled = flags.slowMode
+        debugService.useDevStreetsMapStyle = flags.mapDevStyle
+    }
+
+    private fun dropUndoIfChanged(current: Boolean, isChecked: Boolean) {
+        // A switch that only repeats the stored value is a screen refresh, not a new choice.
+        if (current != isChecked) {
+            flagsBeforeTurnOff = null
+        }
+    }
+
+    /**
+     * The app feedback answer is left out: it can be cleared but not set again.
+     */
+    private class DebugFlags(
+        val debugApartments: Boolean = false,
+        val idVisible: Boolean = false,
+        val slowMode: Boolean = false,
+        val mapDevStyle: Boolean = false
+    ) {
+        val isAnyEnabled: Boolean = debugApartments || idVisible || slowMode || mapDevStyle
+    }
 }
